After login, devices that have NFC but no host card emulation, and people with no address on record, are still sent into the health plugin init. The plugin can only refuse them, and login then carries on as a failed init. Treat both cases like a device without NFC: go straight to the home screen or the login fallback, with no init attempted and no init failure reported.

The choice at the top of `onSuccess` looks at two things only: whether `PalmHospitalApplication.nfcAdapter` is null and whether the release is KitKat or later. Anyone who passes both gets an init request. Yet the comment beside the `initRequestId` check already names two further reasons for a refusal, no HCE and no user id. Both can be known before the plugin is asked, so what is really an unsupported device or an incomplete record ends up in `callback.onError` as if something had broken.

I want the question "can the plugin run here at all" answered in one place, so I gather the conditions in a private `canStartPlugin`. It keeps the adapter and release checks first, then looks at the address, then asks the package manager for `FEATURE_NFC_HOST_CARD_EMULATION`. The alternative is to interpret the non-zero value that `init` returns and branch on it, but that ties this class to the plugin's codes and still makes a pointless request. The order matters a little: `info` is read only after the adapter and release checks pass, so devices that skip the plugin today still never touch it.

Take a phone on KitKat with an adapter but no card emulation, and a group icon of "12345". Today the condition is false, the request goes out, a non-zero id comes back according to the comment, and `onError` receives that id as text. With the new check `canStartPlugin` returns false, `DeviceUtils.isEmpty` is false for "12345", and `HomeActivity` opens directly. With an empty icon on the same phone, the inner branch sets `fallbackShown` and goes to the login fallback, as it does for a phone with no adapter. An empty address on a fully capable phone gives the same two outcomes.

Two side effects deserve attention. The init result callback has a toast saying that the SDK init failed and there is no health card; people in these two cases probably see it today and will no longer do so, which is right because nothing was tried. Also, `initRequestId` is not assigned when the plugin is skipped, just as on devices without NFC, so it is worth checking that `LoginActivity` does not expect a non-zero value there. The non-zero check after `init` stays, since the plugin may refuse for reasons of its own, but its comment should stop giving the two causes that are now caught earlier. The header comment needs the longer list of conditions as well.

A test should pin down that `init` is not called when the feature is absent or the address is empty, each with an empty and a non-empty group icon, and that it is still called when the adapter, release, address and feature are all in place. A further case should make `init` return a non-zero id for a capable device and expect `onError` to receive it.

@@ -1,7 +1,8 @@
 /*
  * Picks the next screen after login once the DeptGroup arrives, first saving its group icon value
- * in the activity's healthCardNumber. Without an NFC adapter, or before KitKat, a non-empty value
- * opens HomeActivity and an empty one falls back to loginFallback. Otherwise it starts the
+ * in the activity's healthCardNumber. When the plugin cannot run (no NFC adapter, a release before
+ * KitKat, no host card emulation, or no address to use as the user id), a non-empty value opens
+ * HomeActivity and an empty one falls back to loginFallback. Otherwise it starts the
  * UnionPay health plugin init and lets UnionPayInitResultCallback decide. fallbackShown on
  * LoginActivity is shared with that callback, so these callbacks call loginFallback at most once
  * while the flag stays set.
@@ -9,6 +10,7 @@
 package com.talvetor.palmHospital.accountManager.newpg;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.talvetor.common.baseclass.ResultCallback;
 import com.talvetor.common.util.BuildUtils;
@@ -28,12 +30,28 @@
         this.info = info;
     }
 
+    /**
+     * Whether the health plugin can take an init request on this device and for this person. Any
+     * one missing condition is enough to skip the plugin; for example, a device with NFC on a
+     * release before KitKat does not qualify.
+     */
+    private boolean canStartPlugin() {
+        if (PalmHospitalApplication.nfcAdapter == null || !BuildUtils.isKitKatOrLater()) {
+            return false;
+        }
+        // The address serves as the plugin's user id, and a request without one is refused.
+        if (DeviceUtils.isEmpty(this.info.getAddress())) {
+            return false;
+        }
+        // An NFC adapter alone does not mean that the device can emulate a card.
+        return this.activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+    }
+
     @Override
     public void onSuccess(DeptGroup result) {
         this.activity.healthCardNumber = result.getGroupIcon();
-        // Either condition alone skips the plugin; for example, a device with NFC on a release
-        // before KitKat still takes this branch.
-        if (PalmHospitalApplication.nfcAdapter == null || !BuildUtils.isKitKatOrLater()) {
+        if (!canStartPlugin()) {
             if (DeviceUtils.isEmpty(result.getGroupIcon())) {
                 if (!this.activity.fallbackShown) {
                     this.activity.fallbackShown = true;
@@ -52,7 +70,7 @@
             UnionPayInitResultCallback callback = new UnionPayInitResultCallback(this, result);
             // The returned id is stored on the activity before the check below reads it.
             this.activity.initRequestId = PalmHospitalApplication.healthPlugin.init(params, callback);
-            // A refused request (no HCE, no user id) never calls back, so it is reported here.
+            // A request that the plugin still refuses never calls back, so it is reported here.
             if (this.activity.initRequestId != 0) {
                 callback.onError(String.valueOf(this.activity.initRequestId), null);
             }
